Every take on the drum screen is written to its own file in app-private storage as soon as recording starts. Only takes that are given a name in the naming dialog get a drum_music row. A take that is cancelled, dismissed by tapping outside the dialog or with the back key, or cut off because the screen closes mid-take stays on disk with no row pointing to it. The user can never see or remove it, so abandoned takes pile up in private storage. Takes the user does not keep should leave no file behind.

When a session starts, the record listener builds a path from getFilesDir() and a random UUID and points the MediaRecorder at it. The file exists from that moment on. Stopping happens in two places, the record button's stop branch and onBackPressed while recorder is non-null. Each calls stopRecording and then shows the same form. Its OK handler inserts filePath and the typed name into drum_music, and that row is the only link the rest of the app has to the take. The drum list screen probably reads only that table.

Every way of leaving the dialog other than OK with a name leaves the file orphaned. The Cancel button just calls dialog.dismiss(). The dialog is also cancelable by default, so a tap outside it or the back key closes it without running either button, and that path has no hook at all. onDestroy calls stopRecording, which finalizes the file of a live take, but no dialog follows and no row is written. That case is reachable: one back press without a take arms backPressedOnce, and only the back-press dialog's buttons clear it. If the user then records and presses back, the activity finishes mid-take. With takes named "<filesDir>/<uuid>.mp3", each abandoned one is a separate file that nothing ever deletes.

The fix is to delete a take's file whenever the user gives it up. I add one small method that takes a path and deletes the file if it exists, logging with Log.e in the same tag style as the prepare() failure when delete() returns false. It ignores a null path. It is public final like stopRecording, and both dialogs and onDestroy call it.

For the dialogs I use the platform's cancel notion instead of patching each exit separately. Each dialog gets an OnCancelListener that discards the take. The Cancel button now calls dialog.cancel() instead of dismiss(), which runs that listener and then dismisses. Outside taps and the back key already go through cancel, so all three exits now share one path. The OK handler keeps calling dismiss(), which does not fire the cancel listener, so a saved take is never deleted. OK with an empty name still only shows its toast and leaves the dialog open, so the user can still type a name, or cancel and discard.

I considered deleting only in the two Cancel button handlers. That misses the outside-tap and back-key dismissals, which are probably the most common way a user walks away from the dialog. An OnDismissListener would also be wrong, because it fires after a successful OK as well and would delete a file that now has a row.

The listener needs the path of the take this dialog is about. I copy filePath into a final local, takePath, right when the listener is set up, instead of reading the field when it fires. The dialog is modal, so no new session should start while it is open. But readyToRecord is already set back to true right after show(), and tying the deletion to the dialog's own take keeps the wrong file from ever being removed. The OK handler still reads the field, as before.

In the back-press path, backPressedOnce = false stays inside the Cancel button handler, right after dialog.cancel(). I deliberately do not move it into the cancel listener. Today, dismissing that dialog with the back key or an outside tap leaves the flag set, and the next back press exits. Changing that is a separate behavior decision. The record-button dialog still never touches the flag.

For onDestroy, I note whether recorder is non-null before calling stopRecording, since stopRecording nulls it. If it was non-null, the take just stopped has no dialog and no future row, so its file, still in filePath, is discarded. Only then is the pool released. When no take is live, stopRecording does nothing and nothing is deleted, so earlier saved takes whose path is still in filePath are safe. I rewrite the onDestroy comment to say this. One case stays uncovered: the activity being destroyed while a naming dialog is still open. Here the take is already stopped and the dialog is torn down without cancel, so I do not claim that case is handled.

Two examples. First, the user records a take at "<filesDir>/a1.mp3", taps record again, and taps Cancel. Today the dialog closes, a1.mp3 remains, and drum_music has no row for it. With the change, dialog.cancel() fires the listener and a1.mp3 is deleted. Second, the user has pressed back once, then records "<filesDir>/b2.mp3" and presses back. Today the activity finishes, onDestroy stops the take, and b2.mp3 is left orphaned. With the change, onDestroy sees a live recorder, stops it, and deletes b2.mp3. A named take, say "groove" for c3.mp3, gets its row and keeps its file in both versions.

The new code needs java.io.File and android.content.DialogInterface imported. A test should pin down three things. First, after recording and canceling through the Cancel button, the file at filePath no longer exists. Second, OK with a name keeps the file and adds the row. Third, destroying the activity mid-take removes the file. The existing checks that onBackPressed nulls recorder and resets timerText to "00:00" are untouched, because stopRecording does not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +47,7 @@
 import com.lorleria.easypiano.music.songs.tools.zone.R;
 import com.lorleria.easypiano.music.songs.tools.zone.SmartPiano;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -191,9 +193,21 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel rather than dismiss, so the cancel listener below discards the
+                    // unnamed take.
+                    dialog.cancel();
 
                     backPressedOnce = false;
+                }
+            });
+
+            // Cancel, a tap outside the dialog and the back key all give the take up. It never
+            // gets a drum_music row, so its file is deleted instead of being left in storage.
+            final String takePath = filePath;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    discardTake(takePath);
                 }
             });
 
@@ -465,7 +479,19 @@
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                // cancel rather than dismiss, so the cancel listener below
+                                // discards the unnamed take.
+                                dialog.cancel();
+                            }
+                        });
+
+                        // Any cancel (button, outside tap or back key) deletes the take's file,
+                        // since no drum_music row will ever point to it.
+                        final String takePath = filePath;
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                discardTake(takePath);
                             }
                         });
 
@@ -519,11 +545,31 @@
         }
     }
 
+    /**
+     * Deletes the file of a take that will never be named, so it is not left in app-private
+     * storage with no drum_music row pointing to it. A null path is ignored.
+     */
+    public final void discardTake(String path) {
+        if (path == null) {
+            return;
+        }
+        File take = new File(path);
+        if (take.exists() && !take.delete()) {
+            Log.e(Activity_Drum.class.getSimpleName() + ":discardTake()", "delete() failed");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A live take is stopped before the pool is released; after this, the pads no longer play.
+        // A take still live here never reaches the naming dialog, so nothing can store its path.
+        // It is stopped and its file deleted before the pool is released. After this, the pads no
+        // longer play.
+        boolean unnamedTake = recorder != null;
         stopRecording();
+        if (unnamedTake) {
+            discardTake(filePath);
+        }
         soundPool.release();
     }
 
